isBiometricAvailable only answers yes or no, so a screen cannot tell a phone without a sensor from one where the user has simply not enrolled a fingerprint. Callers should be able to find out why strong biometrics cannot be used, including when a security update is required, so that they can offer useful guidance. The existing yes/no check must keep giving the same answers.

isBiometricAvailable asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and gets back a status that already says what is wrong. The when expression then throws that detail away: BIOMETRIC_SUCCESS becomes true, and every other status becomes false. The missing hardware, unavailable hardware and nothing-enrolled branches differ only in their debug message, and a required security update falls into the else branch without even that. A caller therefore knows that biometrics are off but not whether the user can do anything about it. The sign-in screen bases its decision on this boolean, and it is probably the first place that would want to point a user to the system settings.

I want a second public function that returns the reason, with isBiometricAvailable defined as a comparison of that reason with the available case. Changing the return type of isBiometricAvailable is not an option, because Java and Kotlin callers use it directly as a condition. Returning the raw integer from canAuthenticate would be shorter, but every caller would then have to depend on BiometricManager constants. A small enum nested in BiometricUtil keeps those constants in one place and gives Java callers something they can switch on. The function takes a Context and is marked @JvmStatic, like the check beside it.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and today the caller gets false and a debug line. With the new function the caller gets NONE_ENROLLED, while isBiometricAvailable still returns false and the same line is still logged. For BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the present code reaches else and returns false; the new function answers SECURITY_UPDATE_REQUIRED, and the boolean remains false.

The security update deserves its own value because the user can act on it, just as with a missing enrollment. The remaining statuses, an unsupported configuration or one the library cannot determine, share UNKNOWN, since there is no clear advice to give for either. Keeping an else branch also means that a status added by a later library version gives UNKNOWN rather than failing. I leave both the security update branch and the else branch without a log line, so the boolean check logs exactly what it does now. The comment above the when expression describes those statuses as falling to else and giving false, so it has to be reworded along with the code.

A test should map each canAuthenticate status to its expected value and, for the same statuses, assert that isBiometricAvailable is true only for BIOMETRIC_SUCCESS. The unsupported and undetermined statuses should both be in that table, because they share one result. No caller has to change: a screen that only needs the boolean keeps using it, and one that wants to explain the problem can ask for the reason.

@@ -55,29 +55,40 @@
      */
     @JvmStatic
     fun isBiometricAvailable(context: Context): Boolean {
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    /**
+     * Check for biometric availability and report the reason when biometrics cannot be used.
+     *
+     * @param context the active Context.
+     * @return AVAILABLE if app can authenticate using biometrics, otherwise what prevents it.
+     */
+    @JvmStatic
+    fun getAvailability(context: Context): Availability {
         val biometricManager = BiometricManager.from(context)
         // Only BIOMETRIC_STRONG is checked because both prompts attach a CryptoObject, and
-        // BiometricPrompt accepts crypto-based authentication only for strong biometrics. The
-        // explicit branches just add a log line. Other statuses, such as a required security
-        // update or an unsupported configuration, fall to else and give false silently.
+        // BiometricPrompt accepts crypto-based authentication only for strong biometrics. Statuses
+        // without a branch, such as an unsupported configuration, fall to else and give UNKNOWN.
         return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.debug(TAG, "App can authenticate using biometrics.")
-                true
+                Availability.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Logger.debug(TAG, "No biometric features available on this device.")
-                return false
+                Availability.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Logger.debug(TAG, "Biometric features are currently unavailable.")
-                return false
+                Availability.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Logger.debug(TAG, "No biometric credentials are enrolled.")
-                return false
-            }
-            else -> false
+                Availability.NONE_ENROLLED
+            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
         }
     }
 
@@ -283,6 +294,19 @@
     private const val KEY_NAME = "fingerprint"
 
     private const val TAG = "BiometricUtil"
+
+    /**
+     * Whether strong biometrics can be used, and if not, why. The user can resolve NONE_ENROLLED
+     * and SECURITY_UPDATE_REQUIRED in the system settings.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNKNOWN
+    }
 
     /**
      * A plain interface rather than a sealed one, so a Kotlin when over AuthResult needs an else
